Body rows of a data table can only be appended or cleared all at once. Cells can already be inserted at an index and removed one by one, but to put a row in the middle, drop one or change the order, a caller must rebuild the whole body by hand. We want to insert a body row at a position, remove a single row, move a row and replace the whole body. Positions should count body rows only, not header or footer. A bad position must leave the table untouched, removing an absent row should do nothing, and existing implementations must keep compiling.

The table contract treats cells and body rows unevenly. For cells there is removeCell beside clearCells, and DataTableElement also has addCell(int index, C cell), so a single cell can be placed or taken away. For body rows the contract offers addRow(ITableRowElement row), which takes no position, and clearRows(), which empties everything. The comment above getRows() says the same: body rows are managed through addRow and clearRows. Nothing in between exists.

The consequence is easiest to see with a body of three rows A, B and C. If I want X between A and B, the present methods make me read getRows(), take my own copy, call clearRows(), and then call addRow with A, X, B and C in turn. If I simply call addRow(X), I get A, B, C, X. Removing B means the same detour, with A and C added back. Each caller that needs this has to write the loop again, and has to remember the copy, because clearing the table might also empty the list it is about to loop over.

A tempting shortcut is to call getRows().add(1, X) directly. I do not want to bless that. The return type is a plain List and the contract does not say whether it is the live list, a copy or a read-only view. Even if it is live in DataTableElement, going around addRow skips anything that method does for a new row, such as tying the row to its table. I have not checked whether it does that, but the contract should not depend on the answer.

So I build the new operations strictly from the three existing ones: getRows() to read, clearRows() to empty, and addRow(row) to append. replaceRows is the base. It copies the incoming list first, then clears, then appends each row in order. The copy comes first so that passing the table's own getRows() result back in is safe even when that list is live. addRow with an index, removeRow and moveRow each work out the wanted order on a private ArrayList and hand it to replaceRows.

These have to be default methods. DataTableElement implements this contract, and a new abstract method would stop it from compiling until it was changed as well; the same goes for any other implementer. With default bodies they get the behaviour without being touched, and IEntityGridElement, which extends the contract, inherits it too. An implementation that stores its rows in a list can still override them later with something more direct. The cost is that the build must target Java 8 or later, which still has to be checked. I keep replaceRows public instead of hiding it as a private helper, partly because private interface methods need Java 9 and partly because replacing the body as a whole is something callers want anyway.

With the new methods, the A, B, C table and addRow(1, X) gives A, X, B, C. An index of 3 on the same three rows is allowed and appends, matching the usual List rule. An index of 5 makes ArrayList.add throw IndexOutOfBoundsException, and because that happens on the private copy before clearRows is reached, the table still holds A, B, C. That ordering is deliberate: validating after clearing would leave a caller with an empty table and an exception.

moveRow needs a clear definition of its target, since there are two plausible readings. I take the target as the position the row has after the move. The row is taken out first and then put in at toIndex, so moveRow(0, 2) on A, B, C gives B, C, A, and moveRow(2, 0) gives C, A, B. Both indexes therefore run from 0 to 2 for three rows. A target of 3 fails, because after the removal only two rows remain and 2 is the last valid insertion point. Again the failure hits the copy and not the table.

removeRow takes the row itself, in line with removeCell, and does nothing when the row is absent. In that case it does not even clear and refill. It uses List.remove, so it compares with equals and takes out the first match only. If the same row object sits in the body twice, one stays. That is the ordinary List behaviour and I document it with "first occurrence".

Header and footer rows need a word, because positions invite the question of whether the header is position 0. It is not: both have their own getter and setter, and the body is a separate list. I say so at getHeaderRow and getFooterRow. The overview comment and the comment on getRows() must also change, since "managed through addRow and clearRows" no longer tells the full story. No existing signature changes, so current callers of addRow, clearRows and getRows are unaffected.

A test should run against DataTableElement, pinning insertion at the front, middle and end, a refused index with the order intact afterwards, both directions of moveRow, and removal of a present and an absent row. It should also call replaceRows with the table's own getRows() and expect the same rows back, because that is where a missing copy would show. Setting a header and then inserting at 0 should leave the header alone. One limit remains: if an implementation's addRow throws for some row halfway through replaceRows, the body is left partly filled. For rows already in the table that is unlikely, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Declares a table panel whose cells are of type C, with optional header and footer rows and a
- * separate list of body rows. It holds a data expression, a list variable name and a row-index
+ * separate list of body rows, which can be appended to, changed by position or replaced as a whole.
+ * It holds a data expression, a list variable name and a row-index
  * variable name. It also keeps row-selection settings (a selected-row expression, images, style
  * classes and colours) and column-repetition settings, where the repeat limit is given both as a
  * fixed count and as an expression string.
@@ -9,6 +10,7 @@
 
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataTableElement<C extends ITableCellElement> extends IPanelElement<C>
@@ -18,9 +20,15 @@
   public void removeCell(C cell);
   public void clearCells();
   
+  /**
+   * The header row is not a body row: it is not counted in the positions used by the row methods.
+   */
   public ITableRowElement getHeaderRow();
   public void setHeaderRow(ITableRowElement headerRow);
   
+  /**
+   * Like the header row, the footer row is not counted in the positions of the body rows.
+   */
   public ITableRowElement getFooterRow();
   public void setFooterRow(ITableRowElement footerRow);
   
@@ -28,9 +36,56 @@
 
   public void addRow(ITableRowElement row);
   public void clearRows();
+  
   /**
-   * Body rows are managed through addRow and clearRows and returned as a List, separately from the
-   * cells managed by addCell, removeCell and clearCells.
+   * Inserts a body row at the given position, moving later rows down. An index equal to the number
+   * of body rows appends. Any other index outside the body throws IndexOutOfBoundsException and
+   * leaves the table as it was.
+   */
+  public default void addRow(int index, ITableRowElement row)
+    {
+    List<ITableRowElement> rows = new ArrayList<ITableRowElement>(getRows());
+    rows.add(index, row);
+    replaceRows(rows);
+    }
+  
+  /**
+   * Removes the first occurrence of the given body row. Does nothing if the row is not in the body.
+   */
+  public default void removeRow(ITableRowElement row)
+    {
+    List<ITableRowElement> rows = new ArrayList<ITableRowElement>(getRows());
+    if (rows.remove(row))
+      replaceRows(rows);
+    }
+  
+  /**
+   * Moves a body row so that it ends up at toIndex. Both positions must be those of existing body
+   * rows, otherwise IndexOutOfBoundsException is thrown and the table is left as it was.
+   */
+  public default void moveRow(int fromIndex, int toIndex)
+    {
+    List<ITableRowElement> rows = new ArrayList<ITableRowElement>(getRows());
+    ITableRowElement row = rows.remove(fromIndex);
+    rows.add(toIndex, row);
+    replaceRows(rows);
+    }
+  
+  /**
+   * Replaces all body rows with the given ones, in the given order. The list is copied before the
+   * body is cleared, so the result of getRows may be passed in.
+   */
+  public default void replaceRows(List<? extends ITableRowElement> newRows)
+    {
+    List<ITableRowElement> rows = new ArrayList<ITableRowElement>(newRows);
+    clearRows();
+    for (ITableRowElement row : rows)
+      addRow(row);
+    }
+  
+  /**
+   * Body rows are managed through addRow, removeRow, moveRow, replaceRows and clearRows and
+   * returned as a List, separately from the cells managed by addCell, removeCell and clearCells.
    */
   public List<ITableRowElement> getRows();
 
